The button picker tests never check that the toolbar stays fully opaque once a transparency is picked. The colour test claims full opacity, but with the default alpha that proves nothing. Picking a colour and a transparency together is also untested. Both cases need coverage.

Today the colour test picks entry 3 and then compares the toolbar background with COLORS._COLORS[3][0], under a comment saying the toolbar takes the colour "at full opacity". No alpha is picked in that test, so the default applies. If the default is already full, or the table entries are already opaque, that assertion holds whether or not the toolbar drops a picked alpha. The transparency test picks position 4 (alpha 128) but looks only at music_button. So a regression where the toolbar picks up the button alpha would pass every test here.

I would rather not loosen or reword the existing toolbar assertion, because it correctly pins the colour. I want a case where an alpha really is picked and the toolbar is still expected at alpha 255. The transparency test already has the right setup: no colour is stored, so index 5 is the default. In that test I add an assertion that the toolbar equals MainScreenTest.withAlpha(COLORS._COLORS[5][0], 255), while music_button keeps withAlpha(COLORS._COLORS[5][0], 128). I also add a separate test that runs pick on the colour picker at position 3 and then on the alpha picker at position 4 before starting the main screen. This shows the two stored choices combine. phone_button should be withAlpha(COLORS._COLORS[3][0], 128) and the toolbar withAlpha(COLORS._COLORS[3][0], 255). The pick helper already asserts the item count and that each picker finishes, so running it twice in one test needs no new helper. Preferences persist within a single Robolectric test, so the second pick should not clear the first.

The colour test's comment overstates what it checks, so I reword it to say where opacity is actually pinned.

For example, with alpha position 4 and the default colour, the button colour's top byte is 128. Today the toolbar's top byte is never checked under a picked alpha. With the new assertions it must be 255. If the app let the alpha leak onto the toolbar, it would read 128 and the test would fail.

@@ -54,7 +54,8 @@
         assertEquals(COLORS._COLORS[3][0], MainScreenTest.color(item));
 
         ActivityMain main = MainScreenTest.start();
-        // The toolbar takes the picked colour too, at full opacity.
+        // The toolbar takes the picked colour too. With the default alpha this pins only the colour;
+        // its full opacity under a picked alpha is checked in the transparency tests below.
         assertEquals(COLORS._COLORS[3][0], ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(COLORS._COLORS[3][0], MainScreenTest.color(main.findViewById(R.id.phone_button)));
     }
@@ -70,6 +71,22 @@
         // test. Only the picked alpha changes the button.
         assertEquals(MainScreenTest.withAlpha(COLORS._COLORS[5][0], BUTTONS._ALPHA_VALUES[4]),
                 MainScreenTest.color(main.findViewById(R.id.music_button)));
+        // The toolbar ignores the picked alpha and keeps the default colour at full opacity.
+        assertEquals(MainScreenTest.withAlpha(COLORS._COLORS[5][0], 255),
+                ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void colourAndTransparencyPickedTogetherKeepTheToolbarOpaque() {
+        pick(ActivitySetButtonColor.class, COLORS._COLORS.length, 3);
+        pick(ActivitySetButtonAlpha.class, BUTTONS._ALPHA_VALUES.length, 4);
+
+        ActivityMain main = MainScreenTest.start();
+        // Both stored choices apply to the buttons, while the toolbar keeps the colour at full opacity.
+        assertEquals(MainScreenTest.withAlpha(COLORS._COLORS[3][0], BUTTONS._ALPHA_VALUES[4]),
+                MainScreenTest.color(main.findViewById(R.id.phone_button)));
+        assertEquals(MainScreenTest.withAlpha(COLORS._COLORS[3][0], 255),
+                ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
